A query or form attribute can only ever add one entry. When the value is a collection or an array, the converter receives the whole container and a single string is written, so something like a list of tags cannot become repeated `tag=a&tag=b` entries. The writer should offer an opt-in mode for query parameters and form fields in which each element of an `Iterable` or array becomes its own entry under the same name. Null elements, and elements that convert to null, are skipped. Existing construction must behave exactly as today, and path parameters stay single-valued.

Today `addToList` picks a branch from `kind2` and handles the value the same way in every branch. If `obj` is not null, it goes through `converter.convert`. If the result is not null, it is cast to `String` and passed to `addPathParam`, `addQueryParam` or `addFormField` together with `name` and `flag`. Nothing looks at the shape of `obj`. A `List` or an array is therefore handed to the converter as one object, and at most one entry is produced. Repeated names are normal for query strings and form bodies, and building requests is this class's whole job, so the gap sits in its core behaviour.

Take a converter that calls `String.valueOf`, kind 1, and the value `List.of(1, 2, 3)`. The present lines call `addQueryParam(name, "[1, 2, 3]", flag)`, which is almost never what the server expects. With an `int[]{4, 5}` the converter receives the array itself, and `String.valueOf` gives an identity string. What I want in the new mode is `addQueryParam(name, "1", flag)`, then `"2"`, then `"3"`. For the array I want `"4"` and then `"5"`.

Expanding every container unconditionally would change what current callers get. Some converter may rely on receiving the whole list, for example to join it with commas. So the mode has to be opt-in. I add a `multiValue` field and a second constructor that takes it as an extra trailing parameter. The existing four-argument constructor delegates to the new one with `false`, so every call that compiles today still builds the same object and gets the same single-valued behaviour. The new field is assigned once, next to `kind2`, before the switch. The switch keeps its three identical branches, and its comment stays true.

Path parameters keep their single-value behaviour even when the mode is on. A path segment holds exactly one value, and calling `addPathParam` several times with the same name would at best overwrite the earlier value and at worst produce a broken URL. Only the case 1 branch and the default branch gain an expansion step. That step sits in front of the existing single-value code and runs only when `multiValue` is set and the value is an `Iterable` or an array. In that situation it loops, converts each non-null element, skips elements whose conversion is null, writes each remaining result with the same `name` and `flag`, and then breaks. In every other case control falls through to the untouched code below, so non-container values behave exactly as before even in the new mode.

To keep the two branches short I add two private static helpers. One decides whether a value counts as multiple: it is an `Iterable`, or its class is an array. The other turns the value into something iterable. An `Iterable` is returned as it is. An array is read through `java.lang.reflect.Array` into an `ArrayList`, which covers primitive arrays as well, because `Array.get` boxes each element. I prefer this to a separate case for `Object[]` plus eight primitive array types. That needs imports for `Array`, `ArrayList` and `List`. Everything stays within the standard library.

There are a few edge cases. An empty list or an empty array adds nothing in the new mode, which matches the existing rule that a null value or a null conversion adds nothing. A list of all nulls also adds nothing. Nested containers are not flattened: an element that is itself a list is passed to the converter whole, as any value is today. The `(String)` cast on each converted element follows the same contract the existing comment states for the single-value path. A `Map` is not an `Iterable`, so it is still converted whole. The element order is the iteration order of the `Iterable` or the index order of the array, which means the order of entries in the request follows the caller's collection.

Documentation has to follow. The header comment describes `addToList` and the constructor, so it should gain a sentence about the opt-in mode, covering that it applies only to query and form kinds and that null elements and null conversions are skipped. A new reader should not assume that every container is expanded.

A test should pin down several things. With the four-argument constructor, a list value for kind 1 still reaches the converter as one object and yields one call. With `multiValue` true and kind 1, `List.of(1, 2, 3)` yields three `addQueryParam` calls in order, with the same name and flag. With kind 2, an `int[]` yields one `addFormField` call per element. A list containing a null skips that element. Kind 0 with a list and the mode on still gives a single `addPathParam` call with the converted whole. A plain non-container value in the new mode behaves exactly as before.

@@ -3,10 +3,15 @@
  * converter and passes the resulting string, along with the flag, to the writer. Kind 0 adds it as
  * a path parameter, kind 1 as a query parameter and any other kind as a form field. A null value
  * or a null conversion adds nothing. The constructor rejects a null name and stores the same
- * fields for every kind.
+ * fields for every kind. When constructed with multiValue set, a query or form value that is an
+ * Iterable or an array adds one entry per element instead; null elements and elements that
+ * convert to null are skipped. Path parameters always treat the value as a single object.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class AttributeWriter extends MiscUtils {
@@ -14,10 +19,16 @@
     public final String name;
     public final boolean flag;
     public final ValueConverter converter;
+    public final boolean multiValue;
 
     public AttributeWriter(String name, ValueConverter converter, boolean flag, byte kind) {
+        this(name, converter, flag, kind, false);
+    }
+
+    public AttributeWriter(String name, ValueConverter converter, boolean flag, byte kind, boolean multiValue) {
         super((byte) 10);
         this.kind2 = kind;
+        this.multiValue = multiValue;
         // Every branch does the same work, so the kind only affects behaviour in addToList.
         switch (kind) {
             case 1:
@@ -47,6 +58,7 @@
         boolean flag = this.flag;
         String name = this.name;
         ValueConverter converter = this.converter;
+        boolean multiValue = this.multiValue;
         // For example, with kind 1 a value of 5 that converts to "5" results in
         // addQueryParam(name, "5", flag).
         switch (kind) {
@@ -62,6 +74,17 @@
                 }
                 break;
             case 1:
+                if (obj != null && multiValue && isMultiple(obj)) {
+                    for (Object item : elements(obj)) {
+                        if (item != null) {
+                            Object converted = converter.convert(item);
+                            if (converted != null) {
+                                writer.addQueryParam(name, (String) converted, flag);
+                            }
+                        }
+                    }
+                    break;
+                }
                 if (obj != null) {
                     Object obj3 = converter.convert(obj);
                     if (obj3 != null) {
@@ -71,6 +94,17 @@
                 }
                 break;
             default:
+                if (obj != null && multiValue && isMultiple(obj)) {
+                    for (Object item : elements(obj)) {
+                        if (item != null) {
+                            Object converted = converter.convert(item);
+                            if (converted != null) {
+                                writer.addFormField(name, (String) converted, flag);
+                            }
+                        }
+                    }
+                    break;
+                }
                 if (obj != null) {
                     Object obj4 = converter.convert(obj);
                     if (obj4 != null) {
@@ -81,4 +115,20 @@
                 break;
         }
     }
+
+    private static boolean isMultiple(Object obj) {
+        return obj instanceof Iterable || obj.getClass().isArray();
+    }
+
+    private static Iterable<?> elements(Object obj) {
+        if (obj instanceof Iterable) {
+            return (Iterable<?>) obj;
+        }
+        int length = Array.getLength(obj);
+        List<Object> items = new ArrayList<>(length);
+        for (int i = 0; i < length; i++) {
+            items.add(Array.get(obj, i));
+        }
+        return items;
+    }
 }
